When a skin-device bind attempt times out, the attempt does not actually end. The restart-scan loop keeps running behind the failure screen, and a late connection can overwrite the failure with a success image. Each timeout check is also unowned, so it cannot be cancelled. A check left over from an earlier attempt, after the user presses No and tries again, can declare the new attempt failed long before its own 60 seconds are up. Each bind attempt should have exactly one deadline. Success or No should cancel it, and when it expires the attempt should stop for good.

Today step 2 does two independent things. showStep calls startBindTimeout, and handleStep calls startScanLoop. startBindTimeout builds a brand-new Handler on every call and posts a runnable 60 seconds out. That runnable only looks at bindSucceeded: if the flag is false it paints the failure tip, the failure icon and the "sure" label, and makes Next clickable again. Nothing keeps a reference to that Handler, so nothing can ever remove the check. onDestroy clears scanLoopHandler and stopScanHandler but has no way to reach it. The existing comment already admits that reaching step 2 twice queues two checks.

The first consequence is a stale check cutting a retry short. Take this sequence: Next at t=0 enters step 2 and queues check A for t=60. The device connects at t=5, so showBindSuccess sets bindSucceeded. The user reaches step 3 and presses No at t=10, which sets bindSucceeded back to false. Next at t=15 enters step 2 again and queues check B for t=75. At t=60, check A fires, sees false and shows the failure screen. The second attempt has only had 45 seconds. Check B then fires again at t=75. With one cancellable check per attempt, success at t=5 removes check A. No and the new step 2 also drop anything pending. Only the check for the t=15 attempt remains, and it fires at t=75 only if that attempt has not bound.

The second consequence is that failure is not final. The timeout runnable does not touch scanLoopHandler, so the one-second loop keeps calling setScanning(false) and setScanning(true) indefinitely while the user looks at the failure message. If the device shows up at t=70, the scan callback connects and the connected broadcast reaches showBindSuccess. That swaps the failure icon for the success one, but the button text stays "sure" from the failure branch. The screen ends up half failure and half success, and the radio has been scanning the whole time for nothing. I want the expiry to end the attempt. The restart loop and the current scan stop, a connection still being set up is dropped, and nothing afterwards revives the attempt until the user starts a new one.

I considered keeping the fresh-Handler approach and just checking more state inside the runnable, for example an attempt counter. That would stop a stale check from acting, but the runnables would still pile up and still outlive the activity. A single field Handler is simpler because it is cleared the same way scanLoopHandler already is. I will call it bindTimeoutHandler, add a small cancelBindTimeout helper, and make startBindTimeout cancel before it posts. onDestroy then clears it alongside the other two handlers, which also stops a check from writing to views of a destroyed activity.

For the "attempt is over" state I am adding a bindTimedOut flag, not reusing bindSucceeded. The two mean different things. bindSucceeded false is also the normal state while an attempt is still running, so it cannot tell "still trying" apart from "gave up". startBindTimeout resets bindTimedOut to false when a new attempt begins. A new endFailedAttempt sets it, clears scanLoopHandler and calls setScanning(false). If a manager exists, it also calls bleManager.disconnect() so an in-flight connect from a scan result just before the deadline does not complete behind the failure screen. The timeout runnable calls endFailedAttempt before painting the existing failure UI, and the painted texts and resources stay exactly as they are.

Calling disconnect at expiry has a knock-on effect I have to handle. The StatusReceiver treats STATE_DISCONNECTED as a reason to call startScanLoop. Left alone, the disconnect I just issued would come straight back as a broadcast and restart the scanning I just stopped. So the receiver checks bindTimedOut right after reading the status. While it is set, a disconnect is ignored. A connect that still manages to complete is answered with another disconnect, and the receiver returns without touching the UI. The behaviour described in the receiver's comment still holds for attempts that have not timed out, including restarting the scan after a disconnect that follows a successful bind.

The scan callback needs the same gate. onLeScan posts its work to mainHandler, so a result delivered just before endFailedAttempt runs can still be sitting in the queue. It would then call bleManager.connect and overwrite deviceAddress after the attempt has been declared failed. An early return on bindTimedOut, placed before the name check, closes that window. The log line before it stays as it is.

showBindSuccess now starts by calling cancelBindTimeout. Under the old code the pending check was harmless after success because it read bindSucceeded. That only held until No cleared the flag again, which is exactly the stale-check case above. Its doc comment currently says the pending timeout reads bindSucceeded, so I am rewording it to say the check is dropped and only step 3 reads the flag. The No branch also cancels any pending check and clears bindTimedOut before disconnecting, so returning to step 1 always starts from a clean attempt state. No is only reachable from step 3, after a success, so in practice this is defensive, but it keeps the reset in one obvious place.

The scan stops queued by setScanning belong to the same cleanup. Every setScanning(true) posts its own 100-second stop on stopScanHandler. Because the loop calls it once a second, these stops accumulate. Once the first of them comes due, one fires roughly every second and cuts short whichever scan the loop has just started. I am making each enabling call remove the previous pending stop before posting its own, so at most one stop is ever pending. The setScanning(false) branch also clears it, since a stopped scan has nothing left to stop. That means endFailedAttempt's setScanning(false) leaves stopScanHandler empty as well. As a result, an ended attempt leaves no runnables on any of the three handlers.

Several edge cases need care. Without an adapter, bleManager is null but step 2 is still reachable and the timeout still fires. endFailedAttempt therefore guards the disconnect the same way onDestroy guards close, and setScanning already returns early when bluetoothAdapter is null. If the connected broadcast and the check land in the same main-thread turn, order decides the outcome. If success runs first, the check is removed. If the check runs first, the attempt is failed and the late connection is dropped, which matches what the user has been shown. A status extra of 1 (connecting) after expiry is now ignored rather than overwriting the failure tip with the connecting text.

Callers only launch this activity by class through the launcher and the bind helper. None of them touch its fields, so nothing outside changes. Most of the file stays as it is: the step numbering, the strings and drawables, the broadcast action name, and the stored device type and address in finishBinding.

A test should pin down five things. First, with a fake clock, the sequence Next, connect, No, Next produces exactly one failure, at 60 seconds after the second Next. Second, after expiry, advancing the clock shows no further startLeScan calls. Third, a connected broadcast after expiry leads to a disconnect and leaves the failure tip and icon in place. Fourth, a disconnected broadcast after expiry does not restart the loop. Fifth, after many loop iterations stopScanHandler holds a single pending stop, and none after setScanning(false). A test with no adapter should confirm that the timeout still shows the failure without throwing.

@@ -99,10 +99,20 @@
      */
     private boolean bindSucceeded = false;
     /**
-     * Carries the one-second scan-restart runnable; cleared when the device is found and in
-     * onDestroy.
+     * Carries the one-second scan-restart runnable; cleared when the device is found, when a bind
+     * attempt times out and in onDestroy.
      */
     private Handler scanLoopHandler = new Handler();
+    /**
+     * Carries the single pending 60-second bind check; cleared when a new attempt starts, when the
+     * connection succeeds, on No and in onDestroy.
+     */
+    private Handler bindTimeoutHandler = new Handler();
+    /**
+     * True once the pending check has fired without a connection. While set, scan results and
+     * connection broadcasts no longer resume the attempt; a new step 2 or No clears it.
+     */
+    private boolean bindTimedOut = false;
 
     @SuppressLint("NewApi")
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -115,6 +125,10 @@
                 @Override
                 public void run() {
                     Log.i("linwb", "nameaa = " + device.getName() + "uuid = " + device.getUuids());
+                    if (bindTimedOut) {
+                        // The attempt already ended in failure; a late result must not reconnect.
+                        return;
+                    }
                     if (device != null && device.getName() != null) {
                         // Only an exact name match is accepted. The connection is started first,
                         // then the current scan and the restart loop are both cancelled.
@@ -230,8 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases, in order, the connection, the receiver, the pending scan runnables and the
-        // active scan.
+        // Releases, in order, the connection, the receiver, the pending scan and bind-check
+        // runnables and the active scan.
         if (bleManager != null) {
             bleManager.close();
         }
@@ -240,6 +254,7 @@
         }
         scanLoopHandler.removeCallbacksAndMessages(null);
         stopScanHandler.removeCallbacksAndMessages(null);
+        bindTimeoutHandler.removeCallbacksAndMessages(null);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
@@ -252,9 +267,9 @@
             return;
         }
         if (isAble) {
-            // Each enabling call queues its own stop 100 seconds later. With the one-second loop,
-            // several such stops can be pending at once, and each ends whatever scan is running
-            // when it fires.
+            // Each enabling call replaces the pending stop with its own, 100 seconds later, so the
+            // one-second loop keeps at most one stop pending instead of piling them up.
+            stopScanHandler.removeCallbacksAndMessages(null);
             stopScanHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -263,6 +278,8 @@
             }, 100000);
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
+            // A stopped scan needs no pending stop.
+            stopScanHandler.removeCallbacksAndMessages(null);
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
@@ -293,15 +310,19 @@
 
     // Shows the failure state if the device has not bound within 60 seconds
     private void startBindTimeout() {
-        // A fresh handler is made on each call, so this check is not removed by the clears in
-        // onDestroy; reaching step 2 twice queues two checks.
-        new Handler().postDelayed(new Runnable() {
+        // Only one check is ever pending: a new attempt drops the check of an earlier one, so a
+        // check left over from before No cannot cut the new attempt short.
+        cancelBindTimeout();
+        bindTimedOut = false;
+        bindTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // For example, no connection within 60 s leaves bindSucceeded false, so the
-                // failure image appears and Next is re-enabled. Pressing Next then moves to step
-                // 3, where the same false flag makes showStep finish the activity.
+                // attempt is ended, the failure image appears and Next is re-enabled. Pressing
+                // Next then moves to step 3, where the same false flag makes showStep finish the
+                // activity.
                 if (!bindSucceeded) {
+                    endFailedAttempt();
                     tipsText.setText(res.getString(R.string.bind_skin_fail_tip));
                     skinImage.setVisibility(View.VISIBLE);
                     skinImage.setImageResource(R.drawable.icon_bind_fail);
@@ -312,6 +333,23 @@
                 }
             }
         }, 60000);
+    }
+
+    private void cancelBindTimeout() {
+        bindTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends an attempt that ran out of time: the restart loop and the current scan stop, and a
+     * connection still being set up is dropped, so a late match cannot replace the failure shown.
+     */
+    private void endFailedAttempt() {
+        bindTimedOut = true;
+        scanLoopHandler.removeCallbacksAndMessages(null);
+        setScanning(false);
+        if (bleManager != null) {
+            bleManager.disconnect();
+        }
     }
 
     /**
@@ -433,6 +471,9 @@
                 // No returns to step 1, drops the current connection and scans again.
                 step = 1;
                 bindSucceeded = false;
+                // Any check left from the earlier attempt is dropped; the next step 2 starts anew.
+                cancelBindTimeout();
+                bindTimedOut = false;
                 bleManager.disconnect();
                 startScanLoop();
                 showStep(step);
@@ -453,6 +494,14 @@
                 // A missing status extra defaults to 1, which is
                 // BluetoothProfile.STATE_CONNECTING, so it only shows the connecting text.
                 int status = intent.getIntExtra("status", 1);
+                if (bindTimedOut) {
+                    // After a failed attempt, a connection that still completes is dropped and a
+                    // disconnect no longer restarts scanning; the failure state stays.
+                    if (status == BluetoothProfile.STATE_CONNECTED && bleManager != null) {
+                        bleManager.disconnect();
+                    }
+                    return;
+                }
                 if(status == BluetoothProfile.STATE_CONNECTED){
                     // Connected (2) marks the bind successful. Disconnected (0) restarts scanning,
                     // even after a successful bind.
@@ -467,10 +516,11 @@
     }
 
     /**
-     * Stops scanning, re-enables Next and sets bindSucceeded, which the pending timeout and step 3
-     * read.
+     * Stops scanning, drops the pending 60-second check, re-enables Next and sets bindSucceeded,
+     * which step 3 reads.
      */
     private void showBindSuccess() {
+        cancelBindTimeout();
         tipsText.setText(res.getString(R.string.ble_connect_sucess_next));
         setScanning(false);
         nextButton.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
